On the translate mode screen, turning on the multiple-window switch opens the number picker. Closing that picker without choosing leaves the switch on although the mode never changed, so two switches can be on together, or the wrong one alone. The switches should always show the mode that is really in use, and multiple-window mode should count as on only after a number is chosen.

Tapping the window count label currently does nothing. It should open the same picker so the count can be changed directly. Under another mode, this should only store the count and leave that mode running.

The three switches are meant to act as a radio group over `TranslateModeControl.translateMode`, but the present code keeps two records of the choice. One is the stored mode, and the other is whatever the switches happen to show. For standard and fast the two move together, because the listener sets the mode at once. For the multiple-window switch they come apart, because its listener only opens the picker and everything else waits for the callback.

A concrete case shows the damage. The mode is `STANDARD_MODE` and the user turns on `doubleSwitchClick`. The picker opens, and the user closes it without choosing. The callback is what assigns `DOUBLE_FLOAT_MODE` and calls `resetTranslateMode`, so neither happens. The screen now shows both the standard and the multiple-window switch on, while the mode is still `STANDARD_MODE`.

It gets worse if the user then tries to tidy up by turning standard off. That listener calls `setDefault`, which acts only when all three switches are off. The multiple-window switch is still on, so nothing happens. The screen now shows multiple-window alone, and the mode is still standard. The service has been told nothing, so the user sees a setting that is simply not in force.

The obvious repair is to react when the picker is dismissed. The call to `NumberSelect.showNumberSelect` passes a context, two fixed numbers, the current count and one callback for the chosen number. Whether the picker also offers a dismiss hook would have to be checked, and I would rather not depend on it. It would also mean undoing a wrong state afterwards instead of never showing it.

So I make the switch follow the mode instead. When the user turns on `doubleSwitchClick`, the listener first puts all three switches back to what the stored mode says and only then opens the picker. If the user chooses a number, the mode is assigned and the switches are drawn again, this time with multiple-window on. If the user closes the picker, there is nothing to undo. In the example above, standard stays on, multiple-window is off, and the mode is `STANDARD_MODE` throughout.

For this, `resetTranslateMode` has to be able to turn the right switch on, and today it can only turn wrong ones off. I let it set all three from the stored mode: fast for `FAST_MODE`, multiple-window for `DOUBLE_FLOAT_MODE`, and standard for anything else. The last rule keeps what `setupView` does now for an unknown mode, which is to check standard for display and leave the stored value alone. `setupView` can then call the same function instead of carrying its own `when`, so there is one place that decides how a mode looks.

Setting `isChecked` in code also fires the listeners, and the present comments depend on that. If the drawing function turned the multiple-window switch on with the listener active, the picker would open again straight after the user had confirmed a number. I therefore keep a private flag, `isRenderingMode`, that is true while the switches are being drawn, and each listener returns early when it is set. All of this runs on the main thread and the listener calls happen inside the assignment, so a plain boolean is enough.

One detail needs care: the multiple-window listener changes its own switch while that switch is still reporting the change. `CompoundButton` allows this, because it stores the new value before it calls the listener and suppresses the nested callback. The present `setDefault` already does the same thing when standard is the switch being turned off. I assume these are ordinary `CompoundButton` switches, which the listener signature suggests.

Turning a switch off keeps its meaning. With fast or multiple-window active, turning it off leaves none on, so `setDefault` stores `STANDARD_MODE`, draws the switches and notifies the service. I make it do that directly, because the listener it used to trigger now ignores drawing. Turning standard off just draws the switches again. The mode does not change in that case, so the service needs no message.

The second gap is the count label. `tvSet` shows the number of windows and has a click listener with an empty body. Today, someone in multiple-window mode who wants three windows instead of two must turn the mode off, which switches to standard and notifies the service, and then turn it on again to reach the picker. Opening the picker from the label removes that detour.

What the label does under another mode is a real choice. It could switch to multiple-window as well, but the user tapped a number and not a switch, so starting a different translate mode would be a surprise. I let the label only store the count in that case. For example, with `FAST_MODE` active and `curNum` at 2, choosing 4 saves "4", shows 4 in the label and leaves the mode at `FAST_MODE`. If the user later turns on multiple-window, the picker starts at 4.

With `DOUBLE_FLOAT_MODE` already active, a new count does have to reach the service. The present callback sends the `TRANSLATE_MODE` change after saving the number, and the service probably reads the count again at that point. I send the same intent with the same extra, after the save, so the receiving side needs no change. Both ways into the picker share one function, whose parameter says whether a choice also starts the mode.

Some repetition goes away as part of this. The service intent is built three times in the listeners, and the label text is formatted in the picker callback and in both branches of the settings load. I put each in one private function. The error branch formats a literal 2 right after setting `curNum` to 2, so reading `curNum` there gives the same text. `resetTranslateMode` and `setDefault` stay public under their names. The settings activity only creates the fragment through `newInstance`, so nothing changes for it.

A test should pin down the states, not the calls. From standard and from fast, turning on multiple-window and closing the picker must leave exactly the previous switch on and the mode unchanged. Confirming a number must leave only multiple-window on, store the number and send one service intent, without a second picker. Choosing through the label under fast must store the number and send no intent, while under multiple-window it must send one. Turning off each active switch must end with standard alone.

@@ -3,9 +3,11 @@
  * seek bar, and pick how many floating windows the multiple-window mode uses. The current mode and
  * delay live in TranslateModeControl, which this fragment both reads and writes. Each mode choice
  * sends a "config_change" intent to SmallPlaneService. The three switches behave like a radio
- * group: checking one clears the others through resetTranslateMode, and unchecking the last one
- * falls back to standard through setDefault. The stored window count is loaded from the settings
- * DAO on a background thread.
+ * group that always shows TranslateModeControl.translateMode: resetTranslateMode draws them from
+ * it, and unchecking the active one falls back to standard through setDefault. The multiple-window
+ * mode starts only once a number is chosen in the picker, and tapping the count label changes the
+ * number on its own. The stored window count is loaded from the settings DAO on a background
+ * thread.
  */
 package com.weldadex.frog.setting
 
@@ -52,6 +54,12 @@
      */
     var curNum = 2
     private var configDisposable: Disposable? = null
+
+    /**
+     * True while resetTranslateMode sets the switches, so that their listeners ignore the change.
+     */
+    private var isRenderingMode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,25 +85,7 @@
 
     private fun setupView() {
         // 1: standard mode, 2: fast mode, 3: multiple float mode
-        when (TranslateModeControl.translateMode) {
-            TranslateModeControl.STANDARD_MODE -> {
-                binding.standardSwitchClick.isChecked = true
-            }
-
-            TranslateModeControl.FAST_MODE -> {
-                binding.fastSwitchClick.isChecked = true
-            }
-
-            TranslateModeControl.DOUBLE_FLOAT_MODE -> {
-                binding.doubleSwitchClick.isChecked = true
-            }
-
-            else -> {
-                // An unknown mode only checks the standard switch for display.
-                // TranslateModeControl.translateMode itself is left unchanged.
-                binding.standardSwitchClick.isChecked = true
-            }
-        }
+        resetTranslateMode()
         setShowTime()
     }
 
@@ -104,24 +94,45 @@
         binding.timer.text = (TranslateModeControl.fastModeDelayTime / 1000f).toString()
     }
 
-    /**
-     * Unchecking a switch here fires its listener's else branch, which calls setDefault. That is a
-     * no-op because the current mode's switch is still checked.
+    private fun showWindowCount() {
+        binding.tvSet.text = String.format(
+            getString(R.string.setting_fast_mode_tip_2, curNum)
+        )
+    }
+
+    /**
+     * Makes the three switches show the current mode. An unknown mode only checks the standard
+     * switch for display, and TranslateModeControl.translateMode itself is left unchanged.
      */
     fun resetTranslateMode() {
-        if (TranslateModeControl.translateMode != TranslateModeControl.STANDARD_MODE)
-            binding.standardSwitchClick.isChecked = false
-        if (TranslateModeControl.translateMode != TranslateModeControl.FAST_MODE)
-            binding.fastSwitchClick.isChecked = false
-        if (TranslateModeControl.translateMode != TranslateModeControl.DOUBLE_FLOAT_MODE)
-            binding.doubleSwitchClick.isChecked = false
+        val isFast = TranslateModeControl.translateMode == TranslateModeControl.FAST_MODE
+        val isDouble = TranslateModeControl.translateMode == TranslateModeControl.DOUBLE_FLOAT_MODE
+        isRenderingMode = true
+        binding.standardSwitchClick.isChecked = !isFast && !isDouble
+        binding.fastSwitchClick.isChecked = isFast
+        binding.doubleSwitchClick.isChecked = isDouble
+        isRenderingMode = false
+    }
+
+    /**
+     * Shows the mode just stored in TranslateModeControl and tells the service about it.
+     */
+    private fun applyTranslateMode() {
+        resetTranslateMode()
+        // This step is skipped when the fragment has no activity. The intent carries only
+        // the change type, not the mode itself.
+        activity?.run {
+            val intent = Intent(activity, SmallPlaneService::class.java)
+            intent.putExtra("config_change", ChangeType.TRANSLATE_MODE.type)
+            this.startService(intent)
+        }
     }
 
     fun setDefault() {
-        // This case is reached when the user unchecks the active switch. Re-checking standard
-        // fires its listener, which sets STANDARD_MODE and notifies the service.
+        // This case is reached when the user unchecks the active fast or multiple-window switch.
         if (!binding.standardSwitchClick.isChecked && !binding.fastSwitchClick.isChecked && !binding.doubleSwitchClick.isChecked) {
-            binding.standardSwitchClick.isChecked = true
+            TranslateModeControl.translateMode = TranslateModeControl.STANDARD_MODE
+            applyTranslateMode()
         }
     }
 
@@ -131,29 +142,20 @@
         // 9750*100/19500 = 50.
         binding.seekBarAuto.progress = ((fastTime - 500) * 100 / (20000 - 500)).toInt()
         binding.standardSwitchClick.setOnCheckedChangeListener { _, isChecked ->
+            if (isRenderingMode) return@setOnCheckedChangeListener
             if (isChecked) {
                 TranslateModeControl.translateMode = TranslateModeControl.STANDARD_MODE
-                // This step is skipped when the fragment has no activity. The intent carries only
-                // the change type, not the mode itself.
-                activity?.run {
-                    val intent = Intent(activity, SmallPlaneService::class.java)
-                    intent.putExtra("config_change", ChangeType.TRANSLATE_MODE.type)
-                    this.startService(intent)
-                }
+                applyTranslateMode()
+            } else {
+                // Standard is the fallback itself, so the switch is only checked again.
                 resetTranslateMode()
-            } else {
-                setDefault()
             }
         }
         binding.fastSwitchClick.setOnCheckedChangeListener { _, isChecked ->
+            if (isRenderingMode) return@setOnCheckedChangeListener
             if (isChecked) {
                 TranslateModeControl.translateMode = TranslateModeControl.FAST_MODE
-                activity?.run {
-                    val intent = Intent(activity, SmallPlaneService::class.java)
-                    intent.putExtra("config_change", ChangeType.TRANSLATE_MODE.type)
-                    this.startService(intent)
-                }
-                resetTranslateMode()
+                applyTranslateMode()
             } else {
                 setDefault()
             }
@@ -177,40 +179,42 @@
             }
         })
         binding.doubleSwitchClick.setOnCheckedChangeListener { _, isChecked ->
+            if (isRenderingMode) return@setOnCheckedChangeListener
             if (isChecked) {
-                // The switch stays checked while the picker is open. The mode is set and the
-                // service notified only inside the callback, after the chosen number has been
-                // saved to settings.
-                NumberSelect.showNumberSelect(requireContext(), 5, 2, curNum) { num ->
-                    SettingDaoHelper.upDateConfig(
-                        SettingEntity(
-                            SettingConfigName.MULTIPLE_FLOAT_MODE_NUM,
-                            num.toString()
-                        )
-                    )
-                    curNum = num
-                    binding.tvSet.text = String.format(
-                        getString(R.string.setting_fast_mode_tip_2, curNum)
-                    )
-                    // Setting the mode before resetTranslateMode makes the other two switches
-                    // uncheck, while this one stays checked.
-                    TranslateModeControl.translateMode = TranslateModeControl.DOUBLE_FLOAT_MODE
-                    resetTranslateMode()
-                    activity?.run {
-                        val intent = Intent(activity, SmallPlaneService::class.java)
-                        intent.putExtra(
-                            "config_change",
-                            ChangeType.TRANSLATE_MODE.type
-                        )
-                        this.startService(intent)
-                    }
-                }
+                // The switches go back to the current mode while the picker is open, so closing
+                // it without a choice leaves nothing to undo.
+                resetTranslateMode()
+                pickWindowCount(true)
             } else {
                 setDefault()
             }
         }
         binding.tvSet.setOnClickListener {
-
+            pickWindowCount(false)
+        }
+    }
+
+    /**
+     * Lets the user choose the window count and saves it. With startMode the choice also switches
+     * to the multiple-window mode. Without it, the current mode is kept.
+     */
+    private fun pickWindowCount(startMode: Boolean) {
+        NumberSelect.showNumberSelect(requireContext(), 5, 2, curNum) { num ->
+            SettingDaoHelper.upDateConfig(
+                SettingEntity(
+                    SettingConfigName.MULTIPLE_FLOAT_MODE_NUM,
+                    num.toString()
+                )
+            )
+            curNum = num
+            showWindowCount()
+            if (startMode) {
+                TranslateModeControl.translateMode = TranslateModeControl.DOUBLE_FLOAT_MODE
+            }
+            // The service only needs to know about the new count when this mode is in use.
+            if (TranslateModeControl.translateMode == TranslateModeControl.DOUBLE_FLOAT_MODE) {
+                applyTranslateMode()
+            }
         }
     }
 
@@ -223,15 +227,11 @@
                 // The stored string is converted with 2 passed as the fallback, and the label
                 // shows the result.
                 curNum = it.config.safeToInt(2)
-                binding.tvSet.text = String.format(
-                    getString(R.string.setting_fast_mode_tip_2, curNum)
-                )
+                showWindowCount()
             }, {
                 //出错时默认展示2
                 curNum = 2
-                binding.tvSet.text = String.format(
-                    getString(R.string.setting_fast_mode_tip_2, 2)
-                )
+                showWindowCount()
             })
     }
 
